The recorder has no way to cap how long a voice message can be. Once recording starts, it keeps capturing until the caller stops it, so a forgotten or stuck session can produce an arbitrarily long file. Chat voice messages need a fixed upper length.

It should be possible to set a maximum length in seconds, with zero meaning no limit. When the limit is hit, recording should end on its own, and the reported length should equal the limit. Stopping afterwards should be clean, and the default behaviour must stay as it is today.

Right now startRecording configures a MediaRecorder with source, sampling rate, format, encoder and output file, then prepares and starts it. Nothing tells the recorder when to stop. The only way a session ends is a call to stopRecording. That method calls stop() only when state is STATE_STARTED or STATE_STOPPED, and then works out the duration as whole seconds since startTime. If no caller ever stops, the recording grows without bound, and so does the number the recorder later reports.

MediaRecorder can already enforce a limit on its own. setMaxDuration takes milliseconds and must be called before prepare. The call right after setOutputFile, inside the existing try block, sits in that window. When the limit is reached, the recorder stops recording and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this to running my own timer that calls stopRecording. A timer would need a handler or a thread, it would drift from what was actually encoded, and it would race with the recorder's own bookkeeping. Letting the platform cut the file gives an exact length, and the class only has to notice what happened.

The option is a plain int field, maxDuration, in seconds, defaulting to 0 and set through a small setter. The setter clamps negative values to 0, so "no limit" has a single representation. The setter is private, like startRecording and getInstance, to keep the class's current surface unchanged. When a session starts, I copy the value into sessionMaxDuration right next to the existing reset of duration to 0. A later call to the setter then cannot change the limit, or the cap on the reported length, of a recording that is already running. The recorder only applies its limit at configuration time anyway, so the snapshot matches what it actually enforces. The listener and setMaxDuration are only installed when sessionMaxDuration is greater than 0. With the default of 0, startRecording configures exactly what it configures today.

The listener is where the existing state handling needs care. The current switch treats STATE_STARTED and STATE_STOPPED the same way and calls stop(). After the limit fires, the recorder has already stopped itself, so calling stop() again is not meaningful. It could also overwrite the duration with a clock reading taken later. So I add a new state, STATE_LIMIT_REACHED. The listener sets it, and at the same moment sets duration to sessionMaxDuration. It only does this when the callback belongs to the current recorder and the state is STATE_STARTED, so a stray callback cannot touch a torn-down or failed session. In stopRecording, a new case for STATE_LIMIT_REACHED skips stop() and leaves duration alone. The reset, release and return of this.duration after the switch then run as before.

I add a second safeguard on the normal path. The info callback arrives asynchronously, so a caller can call stopRecording just after the recorder crossed the limit but before the listener has run. In that case state is still STATE_STARTED, and the elapsed-time computation can yield a value above the limit. After that computation I clamp duration to sessionMaxDuration whenever a limit is active. The reported length can then never exceed the configured maximum, whichever path ends the session.

The normal stop path already clears the error listener before stopping. I clear the info listener in the same place, so a late callback cannot flip state while stop and release are running. reset() clears listeners too, but clearing explicitly before stop() closes the window between stop and reset.

Two comments become false and need mending. The one before this.duration = 0 says a session that never reaches stop() reports 0. The one before the return says a skipped stop yields 0. Both now have to mention that a session cut off by the limit reports the limit. The comment above the switch also gains a note explaining the new state.

Some examples. With maxDuration at its default of 0 and a 75-second recording, nothing new is configured, the switch takes the STATE_STARTED branch, and the result is 75, the same as today. With maxDuration set to 60 and the user still recording at 75 seconds, today's code records all 75 seconds and reports 75. Under the new lines, the recorder stops at 60 seconds and the listener sets duration to 60 and state to STATE_LIMIT_REACHED. stopRecording then skips stop(), releases the recorder and returns 60. In the race case, say stopRecording runs 61.4 seconds in with the state still STATE_STARTED and stop() succeeding. The clock computation gives 61, and the clamp brings it down to 60.

Other edge cases. A prepare or start failure still ends in STATE_FAILED, which the switch skips as before, and duration stays at the 0 set at start. Very large second values multiplied by 1000 could overflow an int, but a limit of that size, over three weeks, is outside any sensible use for a chat message, so I leave it unguarded. The listener runs on the looper thread that created the recorder. The state fields are already plain, unsynchronized ints used the same way elsewhere in this class, so I follow that.

A test should pin down four things. With no limit set, startRecording configures neither a max duration nor an info listener. A MAX_DURATION_REACHED callback during STATE_STARTED makes stopRecording return exactly the limit without invoking stop(). A callback in any other state, or from another recorder instance, changes nothing. A STATE_STARTED stop whose clock reading exceeds the limit returns the limit rather than the raw elapsed seconds.

@@ -34,14 +34,35 @@
 	@SuppressWarnings("unused")
 	private static final int STATE_IDLE = 3;
 	private static final int STATE_STOPPED = 4;
+	/**
+	 * The recorder stopped itself because the configured maximum length was reached.
+	 */
+	private static final int STATE_LIMIT_REACHED = 5;
 
 	// 录音状态
 	private int state = -1;
+
+	/**
+	 * Longest recording allowed, in seconds; 0 means no limit. Applies from the next start.
+	 */
+	private int maxDuration = 0;
+
+	/**
+	 * The limit captured when the current session started, so a later change does not affect it.
+	 */
+	private int sessionMaxDuration = 0;
 
 	private static AudioRecorder getInstance() {
 		AudioRecorder result = RecorderHolder.instance;
 
 		return result;
+	}
+
+	/**
+	 * 设置最长录音时长(秒), 0 表示不限制
+	 */
+	private void setMaxDuration(int seconds) {
+		this.maxDuration = Math.max(seconds, 0);
 	}
 
 	/**
@@ -51,8 +72,10 @@
 		// Releases any earlier recorder so only one MediaRecorder is held at a time.
 		stopRecording();
 
-		// Reset so a session that never reaches stop() reports 0.
+		// Reset so a session that never reaches stop() reports 0; a session cut off by the
+		// maximum length reports that length instead.
 		this.duration = 0;
+		this.sessionMaxDuration = this.maxDuration;
 
 		try {
 			this.recorder = new MediaRecorder();
@@ -62,6 +85,22 @@
 			this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			this.recorder.setOutputFile(path);
+
+			if (this.sessionMaxDuration > 0) {
+				this.recorder.setMaxDuration(this.sessionMaxDuration * 1000);
+				this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mr == recorder && state == STATE_STARTED) {
+							// The recorder has already stopped itself; stop() is skipped later.
+							duration = sessionMaxDuration;
+							state = STATE_LIMIT_REACHED;
+						}
+					}
+				});
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -98,17 +137,24 @@
 			result = 0;
 		} else {
 			// Any other state skips stop(), since MediaRecorder.stop throws on a recorder that is
-			// not recording; reset and release still run.
+			// not recording; reset and release still run. STATE_LIMIT_REACHED means the recorder
+			// already stopped itself at the maximum length.
 			switch (this.state) {
 			case STATE_STARTED: // going on
 			case STATE_STOPPED:
 				try {
 					this.recorder.setOnErrorListener(null);
+					this.recorder.setOnInfoListener(null);
 					this.recorder.setPreviewDisplay(null);
 					this.recorder.stop();
 
 					// Truncates: 2900 ms gives 2 seconds.
 					this.duration = (int) ((System.currentTimeMillis() - this.startTime) / 1000);
+
+					// The clock can run past the limit before the info callback arrives.
+					if (this.sessionMaxDuration > 0 && this.duration > this.sessionMaxDuration) {
+						this.duration = this.sessionMaxDuration;
+					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (RuntimeException e) {
@@ -117,13 +163,17 @@
 					e.printStackTrace();
 				}
 				break;
+			case STATE_LIMIT_REACHED:
+				// duration was already set to the limit by the info listener.
+				break;
 			}
 
 			this.recorder.reset();
 			this.recorder.release();
 			this.recorder = null;
 
-			// Returns the stored duration, so a skipped stop yields the value set at start, 0.
+			// Returns the stored duration, so a skipped stop yields the value set at start, 0, or
+			// the limit when the recorder stopped itself at the maximum length.
 			result = this.duration;
 		}
 
